In the list of matching messages inside one conversation, every row shows the message body from its very beginning. When the searched words sit deep inside a long message, the visible start of the row probably does not contain them, so the user cannot tell why the message matched or which of several similar rows to open. Each row should show text from around the match, with a clear sign that the beginning has been left out. Messages that match near their start should look as they do today, and opening a message must work exactly as before.

At present bindItem passes messageLocatorExt.getMsgBodyString() straight to holder.bindView, next to the avatar and item name that every row shares. The body is therefore the only thing that tells one row from another, and it always starts at its first character. The keyword plays no part in binding; the comment on the field says as much, since it is read only when a row is tapped and becomes highlightText.

That is weak for long messages. A row in a result list is probably limited to a line or two, so a match some sixty characters in is likely to fall off the end. Take the keyword "budget" and the body "The room is booked for Thursday morning, so please bring the Budget sheet". Today the row receives that whole sentence, and a narrow row would end long before the interesting word.

I want the adapter to choose where the text starts. A small helper finds the match, and if it lies more than ten characters in, returns an ellipsis followed by the body from ten characters before the match. In the example the match is at index 61, so the text starts at index 51 and the row receives "…bring the Budget sheet". With the keyword "room" the match is at index 4, inside the leading context, and the row receives the full sentence just as it does now.

I considered colouring the match inside the row instead. That does not help when the match is past the visible part, and it needs a styled text type that bindView may not accept; I would have to check the view holder first. Plain text in the same argument position avoids that question. Cutting the tail as well is unnecessary, because whatever the row does with overlong text today it can keep doing.

Finding the match needs some tolerance. The search itself probably ignores case, so I compare with regionMatches and its ignore-case flag rather than lowercasing both strings, which can change a string's length in some languages and shift the index. I look for the whole trimmed keyword first. If it is absent, I split it on whitespace and take the earliest position of any single term, because a query of several words may well match a message that holds them apart. For "sheet budget" against the example body the phrase is missing, the terms are found at 68 and 61, and the text again starts at 51.

When nothing is found, the position is -1, and the same comparison that handles early matches returns the body untouched. That matters because the search may match in ways a literal comparison does not, and a row must never go blank or lose text for it. A missing body or keyword also falls through to the present behaviour, and a keyword of only spaces counts as no match. A cut can land in the middle of a surrogate pair, which would put a broken character right after the ellipsis, so in that case I start one position later. Starting in the middle of a word is possible and acceptable, since the ellipsis already signals that text is missing.

The timing of the keyword now matters in a new way. The activity sets it right after constructing the adapter and sets it again for a new query, so it should be in place by the time rows are bound. I do not force rows to rebind when it changes: rows on screen at that moment still belong to the previous query, and their text should stay cut around that query's match until new results arrive. The tap still uses the latest value. The field comment claims the keyword is not read at bind time, which stops being true, so it has to be rewritten, and the description at the top of the class should mention the shortened text too.

Nothing on the opening path should move. The cut text goes only to bindView; the locator keeps its full body and still gets its conversation id before the row is bound, and the click callback still hands that same locator to openMessageChat.

Tests should pin down the boundary: a match at index 10 leaves the body whole, while one at index 11 yields an ellipsis and the body from index 1. Beyond that I would cover a match that differs only in case, a two-word query whose terms are apart, a keyword that is absent from the body, a null keyword, and an emoji straddling the cut point.

@@ -1,6 +1,7 @@
 /*
  * Lists the matching messages inside one searched conversation for paged search. All rows share
- * the group's avatar and name, and each row shows its own message body text. Tapping a row routes
+ * the group's avatar and name, and each row shows its own message body text, cut to start shortly
+ * before the match when the match lies deep inside the body. Tapping a row routes
  * to that conversation's chat, passing the conversation type, the keyword to highlight and the
  * message locator so the chat can jump to the message.
  */
@@ -17,12 +18,19 @@
 
 public class MessageGroupAdapter extends PagingAdapter {
     /**
+     * Number of characters kept in front of the match when the start of a body is left out.
+     */
+    private static final int LEADING_CONTEXT = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Supplies the conversation id, receiver, type, avatar and name shared by every row.
      */
     private final SearchResult.MessageGroup messageGroup;
     /**
-     * Read when a row is tapped, not when it is bound, so the latest value set here is the one
-     * passed as highlightText.
+     * Read when a row is bound, to cut its text around the match, and again when it is tapped, so
+     * the latest value set here is the one passed as highlightText. Rows already bound keep their
+     * text until they are bound again.
      */
     private String keyword;
 
@@ -56,7 +64,7 @@
         messageLocatorExt.setConversationId(messageGroup.getConversationId());
 
         holder.bindView(messageGroup.getAvatar(), messageGroup.getItemName(),
-                messageLocatorExt.getMsgBodyString(), v -> {
+                excerptAroundMatch(messageLocatorExt.getMsgBodyString(), keyword), v -> {
                     openMessageChat(messageLocatorExt, v);
                 });
     }
@@ -72,4 +80,53 @@
         // Reports the click to the analytics SDK after the route is opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Returns the body from shortly before the match on, or the whole body when the match is
+     * close to the start or cannot be found.
+     */
+    private static String excerptAroundMatch(String body, String keyword) {
+        if (body == null || keyword == null) {
+            return body;
+        }
+        int match = findMatch(body, keyword.trim());
+        if (match <= LEADING_CONTEXT) {
+            return body;
+        }
+        int start = match - LEADING_CONTEXT;
+        // Never start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(body.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + body.substring(start);
+    }
+
+    /**
+     * Finds the whole phrase or, failing that, the earliest of its words; -1 if there is none.
+     */
+    private static int findMatch(String body, String phrase) {
+        int first = indexOfIgnoreCase(body, phrase);
+        if (first >= 0) {
+            return first;
+        }
+        for (String term : phrase.split("\\s+")) {
+            int index = indexOfIgnoreCase(body, term);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfIgnoreCase(String body, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= body.length() - term.length(); i++) {
+            if (body.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
